Last-message tracking cannot be ended, and every request to track a session adds another collector beside the earlier ones. After a switch to a different session, both sessions overwrite the same latest and previous message. Only the most recently requested session should be tracked, messages from the earlier one should be forgotten at the switch, repeating a request should be harmless, and callers should be able to end tracking.

`observeLastMessage` launches a coroutine in `scope` and drops the `Job` that `launch` returns. Nothing can cancel the collector later, and each call adds one more. All collectors write to the same two properties, `latestMessage` and `previousMessage`, so with two sessions the values belong to whichever store query emitted last. Suppose S1 is observed with newest message m9, and then S2 is observed with newest message n4. Under the present code, a new message m10 in S1 sets `latestMessage` to m10 even though S2 was requested last. `fetchConversation` reads that property, so it can work from a message of the wrong session.

I keep the `Job` and the id of the observed session, and I add `stopObservingLastMessage`, which cancels the collector and sets both messages to null. `observeLastMessage` calls it before launching for a different session. In the example, `latestMessage` becomes null at the switch, then n4 when S2 emits, and m10 never reaches it. Cancelling the whole `scope` would be shorter, but a cancelled scope cannot launch again, so the next session could not be observed. Returning the `Job` to the caller would leave every caller to clean up the shared properties itself.

A repeated call for the session already being collected returns early. Restarting there would clear `latestMessage` until the next emission, which would briefly take away a correct value for no benefit. The early return also requires the job to be active, so a collector that has finished can still be started again. `ChatUseCases` already passes its session straight to `observeLastMessage`, and that call still compiles. The difference it can notice is that one instance no longer follows several sessions at once.

Cancellation is cooperative, and the two assignments in the collector contain no suspension point. A collector that has just received a list could therefore write it after the messages were cleared. I guard the assignments and the clearing with one lock, and inside it the collector checks that its session is still the observed one. If S1 is cancelled while handling m10, it finds another id or null and returns. A collector already past that check may still post its agent and bot flags once, and stopping leaves those flags at their last values. I accept that, because the next session's first emission posts them again. Starting and stopping are probably done from one thread, which still has to be checked, since the lock does not cover the whole of `observeLastMessage`.

A test should use a fake store with one controllable flow per session. It should check that an S1 emission after the switch to S2 changes neither message, that both are null before S2 emits, and that a second call for S2 adds no collector and keeps `latestMessage`. It should also check that stopping clears both messages, and that S2 can be observed again afterwards.

@@ -30,6 +30,7 @@
 import com.zoho.im.chat.util.ResponseUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,13 +52,25 @@
 ) {
     /**
      * Newest message, taken as the first element of each list from getLastMessage. It stays null
-     * until observeLastMessage's flow emits, and fetchConversation reads it.
+     * until observeLastMessage's flow emits, and fetchConversation reads it. It is null again once
+     * the observation stops or moves to another session.
      */
     var latestMessage: Message? = null
     /**
      * Second element of the same emitted list, or null when that list has fewer than two items.
+     * It is cleared together with latestMessage.
      */
     var previousMessage:Message? = null
+    /**
+     * Collector started by observeLastMessage and the session it follows. Both are null while
+     * nothing is observed.
+     */
+    private var lastMessageJob: Job? = null
+    private var observedSessionId: String? = null
+    /**
+     * Keeps a cancelled collector from writing its messages after they have been cleared.
+     */
+    private val lastMessageLock = Any()
     /**
      * Starts in agent mode. observeLastMessage updates it with postValue because it runs off the
      * main thread.
@@ -269,15 +282,40 @@
     }
 
     /**
-     * Every call starts another collector in scope. collectLatest drops the handling of an
+     * Ends the observation started by observeLastMessage and clears both messages. The agent/bot
+     * flags keep their last values. observeLastMessage can be called again afterwards.
+     */
+    fun stopObservingLastMessage() {
+        synchronized(lastMessageLock) {
+            lastMessageJob?.cancel()
+            lastMessageJob = null
+            observedSessionId = null
+            previousMessage = null
+            latestMessage = null
+        }
+    }
+
+    /**
+     * Follows one session at a time. A call for another session replaces the running collector, and
+     * a call for the session already followed does nothing. collectLatest drops the handling of an
      * emission when a newer one arrives.
      */
     fun observeLastMessage(session:ZDGCSessionEntity){
-        scope.launch(Dispatchers.IO) {
+        val sessionId = session.sessionId
+        if (lastMessageJob?.isActive == true && observedSessionId == sessionId) {
+            return
+        }
+        stopObservingLastMessage()
+        observedSessionId = sessionId
+        lastMessageJob = scope.launch(Dispatchers.IO) {
             async {
-                newChatDataStore.getLastMessage(session.sessionId,appId).collectLatest {
-                    previousMessage = it.getOrNull(1)
-                    latestMessage = it.firstOrNull()
+                newChatDataStore.getLastMessage(sessionId,appId).collectLatest {
+                    synchronized(lastMessageLock) {
+                        // A collector whose session is no longer observed must not write.
+                        if (observedSessionId != sessionId) return@collectLatest
+                        previousMessage = it.getOrNull(1)
+                        latestMessage = it.firstOrNull()
+                    }
                     val jsonObject = latestMessage?.chat?.typeObject?.let { it1 -> JSONObject(it1) }
                     if (jsonObject != null && jsonObject.has("subType") && jsonObject.getString("subType") == "AGENT"
                         && jsonObject.getString("type") == "TRANSFER") {
